If the system recreates the forgotten-password screen while a reset is under way, the screen forgets that an SMS code was already sent. This can happen on a configuration change, or when the user leaves to read the message and the app is reclaimed. The code the user then types can no longer be matched to its request, and the resend wait vanishes early.

The screen should come back where it was: the received code still usable, the wait continuing with the time really left, and the resend label showing if the wait has already run out.

The reset depends on two things that arrive at different moments. The server's answer to the code request fills `verifyToken`, and the user later types the code from the SMS. The field's own comment says the token is sent with the reset request. It lives only in a plain instance field that starts as an empty string, so it lasts exactly as long as this one activity object.

The countdown has the same weakness. `countdown` starts at 0 and is only set to `COUNTDOWN_SECONDS` when `MSG_START_COUNTDOWN` is handled, and `onDestroy` clears every queued message. Clearing them is right for the dying instance, but nothing hands the state to its successor. A recreated screen has no token, no countdown and no resend label.

This flow is unusually exposed to that. The user is told to expect an SMS and will often switch to the messaging app to read it, which is just when the system may reclaim the process on a device short of memory. Rotation is another trigger if the manifest allows it, which I have not confirmed. Edit fields with ids normally get their text restored by the framework, so the form would probably look intact while the token behind it is empty. The user would then submit a correct code and have it fail for no visible reason.

Saved instance state is the right place for this. It covers both configuration changes and process reclaim, and it goes away when the user really leaves the screen. Preferences would outlive the attempt and need their own cleanup rules. A retained object would survive rotation but not process death, which is the more likely case here. I also restore in `onRestoreInstanceState` rather than `initView`, because `initView` receives no bundle, and by the time of the callback the views should already be bound by the base class.

For the wait, I don't want to store the remaining number itself. If `countdown` were saved as 40 and the user spent half a minute in another app, the screen would return claiming 40 seconds again. Instead I record when the wait ends, in a new `countdownEnd`, set at the moment the countdown starts. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. Zero means no countdown has started on this screen, so a fresh form that gets recreated keeps the text its layout gives it.

Take a rotation 20.4 seconds after the countdown starts. Today the new instance has an empty token and `countdown` at 0, so the wait is forgotten. With the saved end time, 39,600 milliseconds remain; rounding up to whole seconds gives 40, and the label reads "倒数40秒". That matches what the old screen showed, since it displayed 60 at the start and 40 on the tick at twenty seconds. The token is back as well, so the code already in the SMS can still be submitted.

Now take a return 75 seconds after the start. The remaining time is minus 15,000 milliseconds, and the same arithmetic gives minus 14. Nothing is left to count, so I send `MSG_RESET` directly, and the label becomes "重发", as it would have if the screen had stayed alive. The token is still restored in this case. The end of the wait only means another code may be requested; whether the earlier one is still good is for the server to decide.

The running case reuses `MSG_TICK`, so the label text and the one-second chain stay in one place. It must not go through `MSG_START_COUNTDOWN`, which would reset the count to sixty and push the end time forward on every recreation. I set `isCounting` straight away in the restore method as well, so there is no gap before the first tick is handled. Rounding up means a restored wait can finish up to a second late, which is better than unlocking early. I also cap the result at `COUNTDOWN_SECONDS`, so an odd saved value can never produce a longer wait than a normal one.

Two comments need to follow the behaviour. The one on `verifyToken` says only a successful code request changes it, which stops being true once a recreated screen reads it back. The tick comment describes a run that starts at 60, so it should say that a restored run starts lower. A code request still in flight during recreation is a separate matter: this keeps what has already arrived, not an answer still on its way.

A test should recreate the activity partway through a wait and check that the token is the same, the label shows the time left and the code button stays blocked. A second case should recreate it after the end time and expect "重发" with the button free. A third should recreate an untouched form and find the label unchanged. Recreating twice during one wait is also worth pinning down, since the end time has to carry through both times instead of starting over.

@@ -8,8 +8,10 @@
  */
 package com.jalrero.megao.module.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
     TextView tvComplete;
 
     /**
-     * Filled from the verify-code response and sent with the reset request; only a successful code
-     * request changes it.
+     * Filled from the verify-code response and sent with the reset request. A successful code
+     * request changes it, and a recreated activity reads it back from the saved instance state.
      */
     private String verifyToken = "";
     private String deviceId;
@@ -78,7 +80,18 @@
         deviceId = telephonyManager.getDeviceId();
     }
 
+    /**
+     * Keys of the verify-code progress kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private int countdown = 0;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * countdown has been started.
+     */
+    private long countdownEnd = 0;
     /**
      * Countdown length, plus the three message codes that drive the handler below.
      */
@@ -105,6 +118,7 @@
                     // Pending ticks are removed before the first is sent so a restart never runs
                     // two one-second chains at once.
                     countdown = COUNTDOWN_SECONDS;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     isCounting = true;
                     handler.removeMessages(MSG_TICK);
                     handler.sendEmptyMessage(MSG_TICK);
@@ -117,7 +131,8 @@
                     }
                     // Post-decrement shows the current value, then lowers it. Starting at 60 the
                     // label reads 60, 59 … 1 at one-second steps; the next tick sees 0 and sends
-                    // MSG_RESET, which restores "重发" and unlocks the button.
+                    // MSG_RESET, which restores "重发" and unlocks the button. A countdown resumed
+                    // by onRestoreInstanceState runs the same way from a lower number.
                     tvVerify.setText("倒数" + countdown-- + "秒");
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
@@ -136,6 +151,37 @@
         // Drops any queued tick so none touches tvVerify after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 保存验证码状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            // No countdown was started, so the label keeps its initial text.
+            return;
+        }
+        // Rounded up to whole seconds, so the button never unlocks before the end time.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        countdown = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        isCounting = countdown > 0;
+        // MSG_START_COUNTDOWN is not used here because it would begin a full countdown again.
+        handler.sendEmptyMessage(isCounting ? MSG_TICK : MSG_RESET);
     }
 
     /**
